The feedback presenter always insists on images: a form whose image list has one entry or none is rejected with "请上传图片", even when the user has written a full text description. Some screens want feedback where images are optional. The presenter needs a way for the screen to switch off the image requirement. With it off, a form without images should skip the upload and be submitted with an empty list of image ids, provided its text is not blank. Screens that do not opt out must keep the current behaviour.

Today uploadImages validates the form in two steps. First it rejects content that contains emoji with the toast "不能输入表情". Then it rejects any image list whose ListUtils.size is 0 or 1 with "请上传图片". Only after both checks pass does it build a new ImageUploader. The uploader's onResult callback is the only place that calls submit. So as the presenter stands, no form reaches the server without passing through an upload.

That is the gap. The content field carries the substance of the feedback. For some reports a photo adds nothing, yet the presenter gives the screen no way to say so. The hard-coded size check bundles two ideas: what counts as "no images", and what to do about it. I want to keep the first idea and make the second configurable.

I keep the threshold exactly as it is. A list of size 0 or 1 is treated as holding nothing to upload, and a list of two or more goes to the uploader. The comment above the check already states that at least two paths are required. The list probably carries a trailing placeholder entry, but I do not need to rely on that. I only reuse the boundary the presenter already draws. Moving the threshold would change what the existing screen accepts, and nothing asks for that.

The switch is a boolean field, imagesRequired, which defaults to true, plus a public setter next to the constructor. I considered adding a constructor parameter instead. However, the constructor is annotated @Inject, and the generated factory calls new FeedbackPresenter(model, view) with exactly two arguments. A third parameter would break that factory and force a binding into the dependency graph. A setter leaves the factory and the current screen, SignOutActivity, untouched. Because the default is true, that screen gets identical results.

When images are not required and the list has 0 or 1 entries, the presenter cannot just call submit. A form with no images and no text carries nothing at all. The emoji check does not catch that: an empty string contains no emoji and passes. So in this branch I read view.getContent() once and reject it if it is null or trims to length zero, with a new toast, "请输入反馈内容". This check applies only to the new imageless path. Forms with images keep today's validation, which allows empty content. Tightening that is a separate decision.

If the content is present, the branch calls submit directly with Collections.<Integer>emptyList() and returns. I pass an empty list rather than null. The model's submitTask takes a List<Integer>, and the request layer probably serialises it. Null might be written out differently or rejected, while an empty list says "no images" unambiguously. I give the type witness explicitly because the file uses anonymous classes throughout and may be compiled at an older source level, where inference in argument position is weaker. This needs an import of java.util.Collections, placed before java.util.List.

I leave submit's body unchanged. It does not care where its ids come from: it shows "正在提交，请稍等", sends the real name, type, content, ids and address, and reports back through the same callbacks. The imageless path therefore gets the same loading dialog, the same success handling (the server message replaces the content) and the same error handling as the upload path.

The imageless path never assigns imageUploader. If no earlier upload happened, the field stays null. Its own comment says it stays null until the first upload, and the null check in onDestroy already exists for that case. If an earlier upload did happen, the field still points at that older uploader, which is the situation the field's comment already describes. Nothing new needs tearing down.

Several comments become false and need mending. The class header says the presenter uploads the images and then submits, and that the uploader's result callback calls submit. The comment over the size check says a short list is always rejected. The comment in onResult says only that callback starts submit. Each now has to mention the imageless path. The onResult comment keeps its real promise: when images are uploaded, the form is never sent after onError.

Here is an example with the default setting. The content is "门锁坏了" and the image list is empty. Today ListUtils.size returns 0, which is ≤ 1, so the toast "请上传图片" appears and nothing is sent. With the new code and imagesRequired still true, the same branch fires the same toast and returns.

Now the same input after the screen has switched the requirement off. The size is still 0, imagesRequired is false, and the content trims to a non-empty string. submit runs with an empty id list, and the dialog shows "正在提交，请稍等" without any upload phase. If the content were three spaces instead, the trim would leave length 0 and the user would see "请输入反馈内容" with nothing sent. A list of three paths behaves as it does today under either setting: it builds an uploader, shows "开始上传", and submits only from onResult.

One edge case is a list of exactly one entry with images optional. It goes down the imageless path, just as today's code refuses to upload it. I accept that, since I am deliberately not redefining what counts as having images. Emoji content is rejected before the size check in every case, so the optional path cannot bypass that rule.

A test should pin down the following cases. With the default, lists of size 0 and 1 still produce "请上传图片" and never reach the model. With images optional and non-blank content, submitTask receives an empty list and no uploader is built. With images optional and blank or null content, the new toast appears and the model is not called. With two or more paths, the upload flow is unchanged whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback form from the view, uploads its images, then submits the form with the ids
  * the upload returns. uploadImages validates the text and the image list, hands the paths to an
- * ImageUploader and relays its progress to the loading dialog. The uploader's result callback
- * calls submit, which sends the real name, type, content, image ids and address through the model
+ * ImageUploader and relays its progress to the loading dialog. Images are required by default;
+ * when a screen makes them optional, a form without images skips the upload and goes straight to
+ * submit with an empty id list, provided its content is not blank. Otherwise the uploader's result
+ * callback calls submit, which sends the real name, type, content, image ids and address through the model
  * and reports the outcome back to the view. onDestroy tears down the model, the submit request and
  * the uploader.
  */
@@ -21,6 +23,7 @@
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 import com.ralbevel.gjbaselib.utils.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +41,24 @@
      * uploader; it stays null until the first upload.
      */
     private ImageUploader imageUploader;
+    /**
+     * Whether a form must carry images. True by default, which keeps the original rule that a form
+     * without images is rejected.
+     */
+    private boolean imagesRequired = true;
 
     @Inject
     FeedbackPresenter(UploadContract.Model model, UploadContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Decides whether the form may be sent without images. By default images are required, so a
+     * form without them is rejected; when set to false such a form is submitted with an empty list
+     * of image ids instead, provided its content is not blank.
+     */
+    public void setImagesRequired(boolean imagesRequired) {
+        this.imagesRequired = imagesRequired;
     }
 
     @Override
@@ -64,10 +81,20 @@
             return;
         }
 
-        // At least two paths are required: a list of size 0 or 1 is rejected with a toast before
-        // any upload starts.
+        // At least two paths are needed for an upload: a list of size 0 or 1 carries no image.
+        // When images are required it is rejected with a toast before any upload starts; otherwise
+        // the form goes straight to submit with no image ids, as long as it has some text.
         if (ListUtils.size(view.getImagePaths()) <= 1) {
-            view.showToast("请上传图片");
+            if (imagesRequired) {
+                view.showToast("请上传图片");
+                return;
+            }
+            String content = view.getContent();
+            if (content == null || content.trim().length() == 0) {
+                view.showToast("请输入反馈内容");
+                return;
+            }
+            submit(Collections.<Integer>emptyList());
             return;
         }
 
@@ -91,8 +118,9 @@
 
                     @Override
                     public void onResult(List<Integer> list) {
-                        // Only this callback starts submit, so the form is sent after the uploader
-                        // reports a result, and never after onError.
+                        // On the upload path only this callback starts submit, so a form with
+                        // images is sent after the uploader reports a result, and never after
+                        // onError. A form without images skips the uploader and calls submit directly.
                         submit(list);
                     }
 
